The order count, the departure and arrival times and the distance in the un-travelled order response all arrive as text. Text puts a distance of 998 after 1174, and a time such as 2240 cannot be used in a calculation. Every screen that needs these values has to parse them itself and cope with bad input on its own.

Let callers read the order count and distance as whole numbers and the two times as minutes since midnight. Missing or malformed text must be recognisable as unreadable, never a crash or a zero. The existing fields must keep their names, types and contents.

The bean keeps order_total_number, start_time, arrive_time and distance as String fields, and its own comments admit the cost. One tells readers to parse the count before doing arithmetic and to expect that to fail on null or non-digit text. The other says a time such as 2240 has no separator and compares only as text. So the class knows how its values are written but leaves every reader to work out the meaning.

The weakness is easiest to see with distance. Comparing "998" with "1174" as text looks at the first character, so 998 counts as the larger. Nothing fails and the order is simply wrong. The count has the opposite fault: Integer.parseInt on a null or on stray text throws a NumberFormatException, and one odd response can take down whatever is reading it.

Times have a subtler trap. Two four-digit times do compare correctly as text, which makes the strings look safe. The trouble starts when someone parses 2240 as a plain integer and subtracts. From 0905 to 1000 is 55 minutes, but 1000 minus 905 gives 95. The digits are an hour and a minute side by side, not a quantity, so a plain integer parse is not enough for them.

The most direct idea is to turn the fields into ints. I reject it because the fields are public and are filled directly from outside, probably by a JSON mapper matching on names. A type change would break any reader that treats them as text, and one malformed value could make the mapping of the whole response fail. The fields therefore stay as they are, and the numeric reading sits beside them as methods that compute from the current field on each call.

I name the methods orderTotalNumber, startMinuteOfDay, arriveMinuteOfDay and distanceNumber, without a get prefix. Some mappers treat getters as properties, and I do not want an extra property to turn up if this object is ever written out again. For the same reason I store no parsed copy: the fields can be set at any moment, and a stored number could go stale against its text.

Unreadable text needs an answer of its own. Zero will not do, because zero orders is a legitimate count and zero minutes is midnight. An exception would hand the same burden back to callers. I use a public constant, UNREADABLE, with the value -1, which none of the four readings can otherwise produce. A boxed Integer that is null would also work, but it invites a silent unboxing crash in a comparison, which is the sort of failure I am trying to remove.

For that constant to be trustworthy, the digit reader has to be strict. Integer.parseInt accepts a leading sign, so "-1" would come back as a real value that happens to equal the marker, and "-5" would be a negative count. Requiring one to nine digits from 0 to 9 before parsing shuts out signs, spaces, decimals and empty text together. Nine digits always fit in an int, so the parse that follows cannot overflow and needs no catch block. A count or a distance is nowhere near that length in practice.

The clock reader asks for exactly four digits, then splits them by dividing by 100 and taking the remainder, and refuses an hour above 23 or a minute above 59. With "2240" the field today yields only that text, while startMinuteOfDay gives 22 times 60 plus 40, which is 1360. With "0905" arriveMinuteOfDay gives 545; the leading zero does no harm because parseInt reads decimal. "2460", "1275" and "905" all give -1. So does "2400", since the range I define ends at 2359, and treating it as midnight would mean guessing which day is meant.

It is tempting to add a journey length as well, but the two times alone cannot support it. Leaving at 1360 and arriving at 545 plainly crosses midnight, yet an arrival later on the clock than the departure could still fall on the following day. A method returning a duration would be wrong for long journeys without any sign of it. I stop at the time of day, which the text really does state, and say in the comment that the day is not known.

The count raises a similar question: when the text is unreadable, should the method fall back to the size of OrderDTODataList? I decide against it. The list may hold only part of the orders, and then the fallback would give a plausible but false total. A caller that is happy with the list size can choose it after checking for UNREADABLE, and the comment on the method says that the list is not consulted.

Both parsers are private static methods on the outer class, so the nested DataBean and StationTrainDTOBean can call them by simple name and the rules exist only once. The opening comment currently says that nothing here has methods or checks, which stops being true, so it has to be reworded, as do the two field comments that tell readers to do their own parsing. OrderImportAdapter takes a list of OrderDTODataListBean objects and reads one per position; it needs no change, because no field or constructor is touched.

A test should set the fields directly and pin the readings: "1174" gives 1174 and "998" gives 998, so the two now order correctly; "2240" gives 1360, "0000" gives 0 and "2359" gives 1439. It should then check that null, empty text, "-1", "22:40", "2400" and "1260" all give UNREADABLE from the time methods, and that null, "-1", "12.5" and a ten-digit string do so from the count and the distance. A last assertion that the String fields are unchanged after the calls would guard the promise to existing readers.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one response: a status block on top, a DataBean with an order count and a
  * list of orders, each order with its tickets, and each ticket with nested passenger and
- * station-train objects. Nothing here has methods or checks, so whatever fills the public fields
- * sets them directly. Any absent object or list stays null, absent ints stay 0 and absent booleans
+ * station-train objects. Whatever fills the public fields sets them directly, with no check at that
+ * point. The few methods only read the count, times and distance that arrive as text, and change no
+ * field. Any absent object or list stays null, absent ints stay 0 and absent booleans
  * stay false. Code reading it must null-check each level before walking down, for example data,
  * then OrderDTODataList, then tickets, then stationTrainDTO.
  */
@@ -12,6 +13,12 @@
 
 public class UnTravelOrderBean {
 
+    /**
+     * Returned by the number-reading methods when the text is absent or malformed. No readable
+     * count, time or distance has this value.
+     */
+    public static final int UNREADABLE = -1;
+
     public String validateMessagesShowId;
     /**
      * status and httpstatus are separate fields with no link in code, and neither is derived from
@@ -27,6 +34,33 @@
     public List<?> messages;
 
     /**
+     * Reads one to nine digits as a whole number. Signs, spaces, decimals and longer text give
+     * UNREADABLE, so the parse can neither overflow nor yield a negative value.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null || !text.matches("[0-9]{1,9}")) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a four-digit time from 0000 to 2359 as minutes since midnight, so 0905 gives 545.
+     */
+    private static int readMinuteOfDay(String text) {
+        if (text == null || !text.matches("[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        int clock = Integer.parseInt(text);
+        int hour = clock / 100;
+        int minute = clock % 100;
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Declares no fields, so the validateMessages object carries no readable data.
      */
     public static class ValidateMessagesBean {
@@ -36,11 +70,18 @@
 
         public boolean show_catering_button;
         /**
-         * The count is kept as a String, so parse it before doing arithmetic and expect parsing to
-         * fail on null or non-digit text.
+         * The count is kept as the String received; use orderTotalNumber() for arithmetic.
          */
         public String order_total_number;
         public List<OrderDTODataListBean> OrderDTODataList;
+
+        /**
+         * The order count as a number, or UNREADABLE. The size of OrderDTODataList is not used as
+         * a substitute, since the list may hold only part of the orders.
+         */
+        public int orderTotalNumber() {
+            return readWholeNumber(order_total_number);
+        }
 
         public static class OrderDTODataListBean {
 
@@ -159,8 +200,9 @@
                     public String from_station_name;
                     public String to_station_name;
                     /**
-                     * Times and distance are Strings, so a time such as 2240 in the sample above
-                     * has no separator and compares only as text.
+                     * Times and distance are Strings, and a time such as 2240 in the sample above
+                     * has no separator. To compare or calculate, use startMinuteOfDay(),
+                     * arriveMinuteOfDay() and distanceNumber().
                      */
                     public String start_time;
                     public String arrive_time;
@@ -170,6 +212,28 @@
                     public String to_station_telecode;
                     public TrainDTOBean trainDTO;
 
+                    /**
+                     * Departure as minutes since midnight, or UNREADABLE.
+                     */
+                    public int startMinuteOfDay() {
+                        return readMinuteOfDay(start_time);
+                    }
+
+                    /**
+                     * Arrival as minutes since midnight, or UNREADABLE. The day of arrival is not
+                     * known here, so the difference from the departure is not a journey length.
+                     */
+                    public int arriveMinuteOfDay() {
+                        return readMinuteOfDay(arrive_time);
+                    }
+
+                    /**
+                     * The distance as a number in the unit received, or UNREADABLE.
+                     */
+                    public int distanceNumber() {
+                        return readWholeNumber(distance);
+                    }
+
                     public static class TrainDTOBean {
                         /**
                          * train_no : 77000G880830
